The base URLs for the game network server, Twitter and Facebook come straight from the manifest meta-data and are handed out exactly as written. Callers build request addresses by gluing a path onto them; the Twitter code, for instance, appends "oauth/access_token". If an integrator leaves off the trailing slash, or the value carries stray whitespace, every request goes to a malformed address. A value that is present but blank has no usable base either. The settings should always hand out base URLs that a path can be appended to directly, and should report a blank value as unset (null), just like a missing one.

The constructor reads the three base URLs with metaData.getString for the keys com.garbevan.SERVER_URL, com.garbevan.TWITTER_URL and com.garbevan.FACEBOOK_URL. It stores whatever string it finds, and getServerUrl, getTwitterUrl and getFacebookUrl return those fields unchanged. Nothing checks the shape of the value, so the contract of these getters is whatever the integrator happened to type into the manifest.

That contract is wrong for how the values are used. The Twitter manager builds its token request as settings.getTwitterUrl() + "oauth/access_token". That only works if the base ends in "/". Take a manifest value that ends in "1.1" without a slash. Today the result is an address ending in "1.1oauth/access_token", which no server answers correctly. Leading or trailing whitespace, which is easy to pick up when a value is pasted into XML, ends up inside the address in the same way. A value that is present but blank yields just "oauth/access_token", a relative string that is not a request address at all. The server and Facebook URLs are probably used the same way by their callers, so all three share the weakness.

The cause sits in this class. The manifest reading is the single place where the raw value enters the SDK. Fixing it in each caller would mean every current and future concatenation site has to remember to check for the slash, and some would forget. Normalising once, when the value is read, gives every getter a dependable shape. The call sites in TwitterManager and elsewhere keep compiling and keep working unchanged.

I will add one private static helper that takes the Bundle and a key and returns the normalised base URL, and the constructor will call it for each of the three keys. The helper reads the string, returns null when it is missing, trims it, and returns null when nothing is left after trimming. Otherwise it appends "/" if the value does not already end with one. A value that already ends in "/" passes through untouched apart from the trim. Correctly configured apps therefore see exactly the same strings as today.

I also considered throwing when a URL is missing, since a missing server URL makes the SDK useless. That would change what the constructor does for apps that, say, never use Facebook and so never set FACEBOOK_URL. GarbevanController builds this object unconditionally, so throwing could crash apps that work today. Returning null for a missing key is what happens now, and I keep it. I will treat a blank value the same way, because an empty base is no more usable than an absent one. Null is the signal callers already have to cope with. This is a further visible difference for a misconfigured app: a blank value now reads as unset, where before it came back as an empty or whitespace string.

A second alternative would be to strip a leading "/" from the paths in the callers and join with a helper there. That spreads the rule across files and still leaves the getters returning raw values. Fixing the getters keeps the rule in one place.

Two cases need care. The first is a value that ends in several slashes. I leave it as it is, since it already ends with "/" and collapsing slashes could change a path an integrator deliberately wrote. The second is a value with a query string or fragment. Appending a path to such a base never worked, and I do not try to make it work; the helper only adds the missing separator. The meta-data value is probably always a string in practice, since URLs are written with android:value. If it were stored as another type, getString already returns null, and the helper keeps that null.

The class comment describes the three URLs only by their meta-data keys, and the URL getters carry no documentation. I will extend the class comment to state the guarantee: the values are trimmed and end with "/", so paths can be appended. Each URL getter gets a short note saying it ends with "/" and is null when the manifest does not set it. Nothing about preferences changes. The installation id, the Twitter tokens and the Facebook token keep their keys and storage, so saved data is unaffected.

A test should feed Bundles with several values. A value without a trailing slash must come back with exactly one appended. A value that already ends in "/" must come back identical. A value with surrounding spaces must come back trimmed and slash-terminated. Both an all-space value and a missing key must give null. Building the TwitterManager token address from a slash-less value should then give a base followed by "/oauth/access_token" with a single separator.

@@ -11,6 +11,9 @@
  * The SDK's own settings: the base URLs of the game network server, of Twitter and of Facebook
  * (manifest meta-data com.garbevan.SERVER_URL, TWITTER_URL and FACEBOOK_URL), and what is kept in
  * preferences: the installation id and the Twitter and Facebook tokens.
+ * <p>
+ * The base URLs are given without surrounding whitespace and always end with "/", since callers
+ * append paths such as "oauth/access_token" to them. A missing or blank meta-data value gives null.
  */
 public class InternalSettings {
     public static boolean mIsJSDebug = false;
@@ -35,19 +38,22 @@
         if (metaData == null) {
             metaData = new Bundle();
         }
-        serverUrl = metaData.getString("com.garbevan.SERVER_URL");
-        twitterUrl = metaData.getString("com.garbevan.TWITTER_URL");
-        facebookUrl = metaData.getString("com.garbevan.FACEBOOK_URL");
+        serverUrl = readBaseUrl(metaData, "com.garbevan.SERVER_URL");
+        twitterUrl = readBaseUrl(metaData, "com.garbevan.TWITTER_URL");
+        facebookUrl = readBaseUrl(metaData, "com.garbevan.FACEBOOK_URL");
     }
 
+    /** The game network server's base URL, ending with "/"; null if the manifest does not set it. */
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /** Twitter's base URL, ending with "/"; null if the manifest does not set it. */
     public String getTwitterUrl() {
         return twitterUrl;
     }
 
+    /** Facebook's base URL, ending with "/"; null if the manifest does not set it. */
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -82,4 +88,23 @@
     public void setFacebookToken(String token) {
         preferences.edit().putString("facebook_token", token).commit();
     }
+
+    /**
+     * Reads a base URL from the meta-data, without surrounding whitespace and always ending with
+     * "/", so that a path can be appended to it directly. A missing or blank value gives null.
+     */
+    private static String readBaseUrl(Bundle metaData, String key) {
+        String url = metaData.getString(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
